The gift-box summary always lays out more than four prizes in three columns. On a wide screen this leaves few, very broad cells, and whoever creates the summary job cannot ask for anything else. Let the creator choose how many columns these longer lists use, with two as the lowest accepted value and anything lower rejected with a clear error. A short last row must stay centred, with its prizes as wide as those in the full rows, whatever number is chosen. Lists of up to four prizes keep their two columns, and existing callers must get today's layout.

The column count is decided in `SummarySlideCollector`, where `elementsPerRow` is 2 for one to four prizes and a literal 3 for everything longer. Neither `GiftBoxSummarySlideJob` nor the collector takes anything but the fragment, so the code that creates the job has no say in this. Three columns are a reasonable choice for a narrow footer, but on a wide one each cell takes a third of the width however much room there is.

Replacing the literal 3 with a parameter is not enough, because the spacer code below it also assumes three columns. `withHorizontalSpaces` tests `row.size <= 2`, which means "shorter than a full row" only when a full row holds three prizes. `weight` is 0.5 beside two prizes and 1 otherwise, and those numbers are picked so that the total weight of the row comes to 3. Both have to be derived from `elementsPerRow`, or a different column count gives a last row that does not match the rows above it.

Six prizes in four columns show this. The rows are [4, 2], and the present formula would put a spacer of 0.5 on each side of the last two prizes. That row would weigh 3 in total, so its prizes would take a third of the width under prizes that take a quarter. With seven prizes the rows are [4, 3], and the last row would get no spacers at all because 3 is not at most 2. If the spacer weight is `(elementsPerRow - row.size) / 2f`, the first case gets 1 on each side and the second gets 0.5, so both rows weigh 4 in total.

With three columns the new expressions must reproduce the present values, and they do. Five prizes give [3, 2], where the weight is 0.5 today and (3 - 2) / 2 is also 0.5. Seven prizes give [3, 3, 1], where the lone prize has spacers of 1 today and (3 - 1) / 2 is again 1. For a full row the weight becomes 0 instead of 1, but `withHorizontalSpaces` is false there, so no spacer should ever carry that value. The condition `size > 3 && size != 4` is the same as `size > 4` for whole numbers, so I write it that way.

I add `maxColumns` as a second constructor parameter with a default of 3 on both the job and the collector, so code that passes only the fragment still compiles and gets the same layout. I considered reading the screen width or orientation inside the collector instead. That would change the layout for existing screens without anyone asking for it, and it would put a device policy into code that only arranges views. The creator of the job is probably better placed to know how much room the footer has.

Short lists keep two columns regardless of the parameter, which is why the lower bound is 2. A value of 1 would give four prizes two columns and five prizes only one, which makes no sense, and 0 would make `windowed` fail with a message about window sizes. The check sits in the collector's `init` block, since that is the class that uses the value and the job passes its own value through it. A bad value therefore fails when `execute` builds the collector, before any state is collected.

A large value needs no upper bound. Five prizes with `maxColumns` at 6 form one row of five that is also the last row, so it gets a spacer of 0.5 on each side and a total weight of 6. Five prizes with `maxColumns` at 5 fill their row exactly and get no spacers. The comments that state row shapes and weights for three columns also need rewording, because they would otherwise hold only for the default.

A test should pin down the default first: five and seven prizes must keep spacer weights of 0.5 and 1. It should then check six and seven prizes in four columns for spacer weights of 1 and 0.5, and five prizes in two columns, where the rows are [2, 2, 1] and the lone prize gets 0.5 on each side. It should also check that three prizes still form [2, 1] without spacers when `maxColumns` is 4, and that a value of 1 throws `IllegalArgumentException`.

@@ -22,7 +22,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import lifecycleutils.lifecycleOf
 
-class GiftBoxSummarySlideJob(private val fragment: GiftBoxFragment) {
+/**
+ * [maxColumns] is the number of columns for lists of more than four prizes. It must be at least
+ * two, which is the number of columns that shorter lists always use.
+ */
+class GiftBoxSummarySlideJob(
+    private val fragment: GiftBoxFragment,
+    private val maxColumns: Int = DEFAULT_MAX_COLUMNS,
+) {
+
+    private companion object {
+        const val DEFAULT_MAX_COLUMNS = 3
+    }
 
     /**
      * Suspends while the state is collected; flowWithLifecycle stops collection when the fragment
@@ -33,14 +44,19 @@
             .flowWithLifecycle(fragment.lifecycleOf(), Lifecycle.State.RESUMED)
             .collect(
                 PrizesMapper(
-                    NonEmptyListFilter(SummarySlideCollector(fragment))
+                    NonEmptyListFilter(SummarySlideCollector(fragment, maxColumns))
                 )
             )
     }
 
     class SummarySlideCollector(
         private val fragment: GiftBoxFragment,
+        private val maxColumns: Int = DEFAULT_MAX_COLUMNS,
     ) : FlowCollector<List<GiftBoxPrize>> {
+
+        init {
+            require(maxColumns >= 2) { "maxColumns must be at least 2, was $maxColumns" }
+        }
 
         override suspend fun emit(value: List<GiftBoxPrize>) {
             val listOfPrizes = value
@@ -63,13 +79,13 @@
                 }
                 footerHolder.layoutParams = params
 
-                // Lists of one to four prizes use two columns and larger lists use three.
+                // Lists of one to four prizes use two columns and larger lists use maxColumns.
                 val elementsPerRow = when {
                     listOfPrizes.size in 1..4 -> 2
-                    else -> 3
+                    else -> maxColumns
                 }
                 // Splits the list into rows of elementsPerRow and keeps a shorter final row: 3
-                // prizes give rows of [2, 1], and 7 give [3, 3, 1].
+                // prizes give rows of [2, 1], and 7 give [3, 3, 1] with the default maxColumns.
                 val rows = listOfPrizes.windowed(
                     elementsPerRow,
                     elementsPerRow,
@@ -87,17 +103,17 @@
 
                     }
 
-                    // With 5 prizes the rows are [3, 2] and the last row gets spacers; with 7 they
-                    // are [3, 3, 1] and the lone prize gets spacers; with 6, or with 4 or fewer,
-                    // no spacers are added.
+                    // With three columns, 5 prizes give rows of [3, 2] and the last row gets
+                    // spacers; 7 give [3, 3, 1] and the lone prize gets spacers; 6 fill their rows
+                    // and get none. Lists of 4 or fewer never get spacers.
                     val isRowsLastElement = rowIndex == rows.lastIndex
                     // a short last row gets spacers on both sides so its prizes stay centered
                     val withHorizontalSpaces =
-                        isRowsLastElement && listOfPrizes.size > 3 && listOfPrizes.size != 4 && row.size <= 2
-                    // Spacers weigh 0.5 each beside two prizes and 1 each beside one prize, so the
-                    // row's total weight is 3 and each prize gets about a third of the width, like
-                    // a full three-column row.
-                    val weight =  if(row.size == 2) 0.5f else 1f
+                        isRowsLastElement && listOfPrizes.size > 4 && row.size < elementsPerRow
+                    // The two spacers share the weight of the missing prizes, so the row's total
+                    // weight is elementsPerRow and each prize gets about the same width as in a
+                    // full row.
+                    val weight = (elementsPerRow - row.size) / 2f
 
                     footerHolder.addView(
                         LinearLayout(fragment.requireContext()).apply {
